The country area codes picker opens and closes with the same fade as every other authentication screen, so nothing shows that it is a brief detour. It should slide up from the bottom when opened and slide back down when popped. All other transitions should stay unchanged.

The CountryAreaCodesScreenRoute destination is registered with only a content lambda, so it inherits whatever the NavHost supplies. As the header comment says, that is a fade with a 300 ms tween between entries that share a parent graph, and the default fade on pop. A user normally picks a code and returns, yet the motion looks the same as advancing to another step. A vertical slide on this one destination makes the difference visible.

I set the transitions on the destination itself, because composable accepts its own transition lambdas and falls back to the host for those left null. The alternative is to test for this route inside the host's lambdas, but that would put knowledge of one screen into logic shared by all of them. The slide in uses tween(300), so it lasts as long as the 300 ms fade of the screen that opens the picker. The slide out keeps the default spec, in line with how popping already works.

One default needs care: popEnterTransition takes the value of enterTransition when it is omitted. If the picker ever opened another screen and the user came back, the picker would slide up again as if newly opened. I therefore pass defaultFadeIn() explicitly, which keeps today's result for that case. I leave exitTransition unset, so navigating forward from the picker still uses the host's fade. The header comment says that popping always uses the default fade, which stops being true, so it has to mention the exception.

Take a picker 2000 px high that is opened from a screen in the same graph. Today it stays in place and its alpha goes from 0 to 1 over 300 ms; with the slide, its vertical offset goes from 2000 to 0 over the same 300 ms. On pop it fades out today, whereas it will move from offset 0 to 2000. A UI test with a paused clock should pin down that the picker starts below its final position on opening, moves downwards on pop, and does not slide when it is revealed by a pop.

@@ -4,7 +4,8 @@
  * starts at the authentication options route. Screens that need route arguments read them from the
  * back stack entry with toRoute and pass them to an assisted Hilt view model factory through a
  * creation callback. Navigating forward fades the screens, with a 300 ms tween when both entries
- * share a parent graph and the default spec otherwise, while popping always uses the default fade.
+ * share a parent graph and the default spec otherwise, while popping uses the default fade. The
+ * country area codes picker is the exception: it slides up when opened and back down when popped.
  */
 package navigation
 
@@ -13,6 +14,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -167,7 +170,15 @@
     navGraphBuilder: NavGraphBuilder,
     navController: NavController
 ) {
-    navGraphBuilder.composable<CountryAreaCodesScreenRoute> {
+    // The picker is a short detour from the screen that opens it, so it slides over that screen
+    // instead of fading. The 300 ms tween matches the fade of the screen underneath.
+    // popEnterTransition would default to enterTransition, so it is set explicitly to keep the
+    // picker from sliding up again when a later screen is popped off it.
+    navGraphBuilder.composable<CountryAreaCodesScreenRoute>(
+        enterTransition = { slideInVertically(tween(300)) { fullHeight -> fullHeight } },
+        popEnterTransition = { defaultFadeIn() },
+        popExitTransition = { slideOutVertically { fullHeight -> fullHeight } }
+    ) {
         CountryAreaCodesScreen(
             viewModel = hiltViewModel(),
             navController = navController
